When a slide's picture fails to download, the page is stuck on the error image. The only ways to try again are to leave the page and come back or to open the full viewer, and the viewer is not offered at all when the item disallows it. A tap on a page whose picture failed should load it again. Pages that loaded normally should keep opening the viewer exactly as they do now.

Right now onCreateView starts a single Picasso request for Constant.DOMAIN plus news.getImg(), with loading_big_bg as placeholder and loading_fail_big_bg as error drawable. Nothing watches how that request ends. If it fails, the error drawable just stays. The click handler only checks the view id, that news is set and news.isShow(), so a tap on a failed picture either opens ShowPicActivity or, when isShow is false, does nothing. Neither outcome gets the picture back onto the page.

I move the request into a private loadImage method, so the same request can run from onCreateView and again from onClick. I use the into(ImageView, Callback) form of Picasso, which is already on the classpath, and set a loadFailed flag from onSuccess and onError. loadImage clears the flag before each attempt, so a second tap during a retry that is still running does not fire a third request. The click handler first requires the image id. If loadFailed is set, it calls loadImage and returns. Otherwise it runs the existing news != null && news.isShow() check. I could have tried to detect failure from the drawable on the ImageView, but comparing drawables is fragile with fit() and placeholders, so an explicit flag from the callback is simpler and more honest. I also thought about retrying on its own without a tap, but that could loop on a dead link and waste data. A tap keeps the user in control.

Edge cases: when news is null, as on a fragment the system rebuilt, loadImage returns early, the flag stays false, and a tap still falls through to the news != null check and does nothing, just as before. The callback only writes a boolean, so nothing breaks if it arrives after the view is gone. On a retry Picasso shows the placeholder again and then either the picture or the error drawable, so the user can see the attempt happen. The comment in onClick needs rewording because the viewer now also requires that the picture did not fail. The adapter still builds pages through getInstance, which I leave alone.

Take an item with isShow true whose image URL cannot be reached. Today a tap on the error image opens ShowPicActivity with the index and the URL list. After the change the same tap requests Constant.DOMAIN + news.getImg() again, and if that succeeds the next tap opens the viewer. With isShow false, a failed picture today ignores taps. Now a tap retries. For an item that loaded fine on the first try, onSuccess leaves loadFailed false and taps behave as they do today.

A test should pin down three things. After onError, a click triggers a new load rather than starting an activity. After onSuccess, a click with isShow true starts ShowPicActivity. With news null, a click neither loads nor starts anything.

@@ -17,6 +17,7 @@
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.activity.ShowPicActivity;
 import com.quavalor.jy.qiche.models.NewsDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SlidePageFragment extends Fragment implements View.OnClickListener {
@@ -24,6 +25,7 @@
     private View view;
     private NewsDetail news;
     private ImageView mImageView;
+    private boolean loadFailed;
 
     /**
      * The item is placed straight into a field, not into the arguments bundle, so a fragment the
@@ -40,27 +42,51 @@
         view = inflater.inflate(R.layout.fragment_slidepage, null);
         mImageView = (ImageView) view.findViewById(R.id.image);
         mImageView.setOnClickListener(this);
-        if (news != null) {
-            Picasso.with(getActivity())
-                    .load(Constant.DOMAIN + news.getImg())
-                    .fit()
-                    .placeholder(R.drawable.loading_big_bg)
-                    .error(R.drawable.loading_fail_big_bg)
-                    .into(mImageView);
-        }
+        loadImage();
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The viewer opens only when all three hold: the tap is on the image, news is set and
-        // isShow is true. It receives the starting index and the full URL list.
-        if (v.getId() == R.id.image && news != null && news.isShow()) {
+        if (v.getId() != R.id.image) {
+            return;
+        }
+        // A tap on a picture that failed to load retries the download instead of opening the viewer.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
+        // Otherwise the viewer opens only when news is set and isShow is true. It receives the
+        // starting index and the full URL list.
+        if (news != null && news.isShow()) {
             Intent intent = new Intent(getActivity(), ShowPicActivity.class);
             intent.putExtra("index", news.getIndex());
             intent.putStringArrayListExtra("urls", news.getStrUrl());
             startActivity(intent);
         }
     }
+
+    private void loadImage() {
+        if (news == null) {
+            return;
+        }
+        loadFailed = false;
+        Picasso.with(getActivity())
+                .load(Constant.DOMAIN + news.getImg())
+                .fit()
+                .placeholder(R.drawable.loading_big_bg)
+                .error(R.drawable.loading_fail_big_bg)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
+    }
 }
